Selecting ovals does not match what is drawn. Clicking on a thick outline can miss the oval, because point hit testing looks only a fixed distance either side of the bounding ellipse and ignores the outline's Thickness. Rubber-band selection is inconsistent as well: a selection rectangle drawn entirely inside the hollow centre of an unfilled oval still selects it, although a click at the same spot does not. Both kinds of hit test should follow the painted shape: the full width of the outline, and the ring of an unfilled oval rather than its empty middle.

The oval has two hit tests, and they disagree about its shape. isNear builds an outer ellipse grown by NEAR_OFFSET and an inner one shrunk by the same amount. It reports a hit when the point lies inside the outer ellipse and, for an unfilled oval, outside the inner one. So an unfilled oval is a ring and a filled one is a disc. intersects, which takes a rectangle, ignores Fill altogether. It asks Ellipse2D whether the bare bounding ellipse meets the rectangle, so an unfilled oval behaves like a solid disc there. The comment above it even points out that a rectangle lying inside an unfilled oval still counts.

The second weakness is Thickness. draw strokes the outline with a BasicStroke of that width, and the stroke is centred on the ellipse path. Half the width therefore lands outside the ellipse and half inside. Neither hit test reads Thickness. With a wide outline, part of the visible paint sits beyond NEAR_OFFSET, where clicks miss, and in intersects a rectangle can overlap the outer half of the stroke without touching the bare ellipse.

Take an oval at 100,100 sized 100 by 50 with Thickness 20, and a click at (95,125). That point is 5 pixels left of the leftmost point of the ellipse, at mid height, and the outline paints from x 90 to x 110 on that row. The present outer ellipse reaches only to 100 minus NEAR_OFFSET, and Ellipse2D.contains excludes the boundary. The click therefore counts only if NEAR_OFFSET is greater than 5, even though the point is plainly on the paint. Once the margin is NEAR_OFFSET plus half the stroke, the outer ellipse reaches 90 minus NEAR_OFFSET, so every painted point is covered whatever NEAR_OFFSET is.

For rectangles, take the same oval, unfilled, at Thickness 1, and a selection rectangle at (140,115) sized 20 by 20 around the centre. Today intersects returns true. With the change, the inner ellipse is shrunk by half a pixel to (100.5,100.5,99,49), which has centre (150,125) and semi-axes 49.5 and 24.5. The corner (140,115) gives (10/49.5)² + (10/24.5)², about 0.21, which is well inside. The other corners are symmetric, so the inner ellipse contains the rectangle and the answer becomes false. A rectangle that crosses the outline still hits, and a filled oval still hits anywhere in its area.

I want the two tests to share their geometry instead of each building ellipses by hand. I will add two small private helpers. The first returns half the stroke width as a double, and returns zero when Color is null, since draw paints no outline then and Thickness should not widen anything. The second returns the bounding ellipse grown by a margin on every side, and a negative margin shrinks it. isNear then grows and shrinks by NEAR_OFFSET plus half the stroke. intersects grows and shrinks by half the stroke alone, which matches the painted outline exactly, with no selection slack, as before. Reading Thickness with the same Integer cast that draw uses keeps the behaviour consistent with painting.

I could instead leave intersects as it is and only widen isNear. That fixes clicking but leaves the disagreement between the two selection gestures, which the existing comment already treats as a wart. I could also reuse isNear for rectangles by testing corners or the centre, but that misses rectangles that cross the ring between corners. The Ellipse2D pair works better: the outer intersects call rejects far rectangles, and containment in the inner ellipse rejects rectangles in the hole. Because an ellipse is convex, Ellipse2D.contains with a rectangle, which checks all four corners, is exact for "wholly inside the hollow".

There are several edge cases. When the oval is narrower than twice the shrink margin, the inner ellipse gets a negative width or height. Ellipse2D's contains methods return false for such shapes, so the whole outer area counts, which is the behaviour isNear's comment already describes. I will keep that comment and update it to speak of the margin instead of NEAR_OFFSET. When Color is null, the half stroke is zero. The inner ellipse then equals the bare one, and an unfilled, outline-less oval is hit only by rectangles that touch its boundary. A filled oval with an outline now extends by half the stroke in intersects. This is a slight widening, but it matches the pixels painted. Zero-area rectangles still never intersect, because Ellipse2D.intersects returns false for them just as it does today.

Nothing else in the class needs to move. getBounds still returns the stored rectangle, so callers asserting bounds such as (100,100,100,50) see the same value. The builder's use of getBoundPoints and setBoundPoints is untouched. The header comment describes hit testing, so I will reword it to cover rectangles and thickness. The comment on intersects becomes false, so it will describe the ring behaviour instead.

A test should pin down four things. First, a click just outside the bare ellipse but on a thick stroke is near. Second, a rectangle inside the hole of an unfilled oval does not intersect, while the same rectangle does intersect once Fill is set. Third, a rectangle straddling the outline intersects in both cases. Fourth, a tiny oval, smaller than twice NEAR_OFFSET, is still near at its centre even when unfilled.

@@ -1,8 +1,9 @@
 /*
  * Stores an ellipse as its bounding Rectangle and draws an optional fill beneath an optional
  * outline. A null or absent Fill or Color skips that layer, and because the oval is not marked
- * open, setProperty does store a null Color. Hit testing treats an unfilled oval as a ring around
- * its outline and a filled one as its whole area.
+ * open, setProperty does store a null Color. Hit testing, for both points and rectangles, treats an
+ * unfilled oval as a ring around its outline and a filled one as its whole area, and in both cases
+ * reaches as far out as the painted outline does for its Thickness.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -54,14 +55,14 @@
 	public boolean isNear(Point pt) 
 	{
 		//Our selection area for an oval is the area between a smaller version of
-		//the oval up to the larger oval.
-		Ellipse2D outerEllipse = new Ellipse2D.Double(boundRect.x - NEAR_OFFSET, 
-			boundRect.y - NEAR_OFFSET, boundRect.width + 2 * NEAR_OFFSET, boundRect.height + 2 * NEAR_OFFSET);
+		//the oval up to the larger oval. The margin covers half the outline's width
+		//as well, since the stroke is centred on the oval's edge.
+		double margin = NEAR_OFFSET + getHalfStroke();
+		Ellipse2D outerEllipse = getGrownEllipse(margin);
 		
-		// If the oval is less than 2 * NEAR_OFFSET across, the inner ellipse has negative size and
+		// If the oval is less than 2 * margin across, the inner ellipse has negative size and
 		// contains nothing, so the whole outer area counts as near.
-		Ellipse2D innerEllipse = new Ellipse2D.Double(boundRect.x + NEAR_OFFSET, 
-			boundRect.y + NEAR_OFFSET, boundRect.width - 2 * NEAR_OFFSET, boundRect.height - 2 * NEAR_OFFSET);
+		Ellipse2D innerEllipse = getGrownEllipse(-margin);
 
 		//We know if the requested point is within the outer ellipse. If the oval 
 		//is unfilled, we also need to know if it is outside the center, too. 
@@ -110,10 +111,13 @@
 
 	public boolean intersects(Rectangle rect)
 	{
-		// Ellipse2D.intersects tests the whole ellipse area, so a rectangle lying inside an
-		// unfilled oval still counts.
-		return(new Ellipse2D.Double(boundRect.x, boundRect.y, boundRect.width, 
-			boundRect.height).intersects(rect));
+		// A filled oval is hit anywhere in its painted area. An unfilled one is only hit when the
+		// rectangle reaches the painted outline; a rectangle lying wholly inside the hollow centre
+		// misses it, just as a click there does.
+		double halfStroke = getHalfStroke();
+		if (!getGrownEllipse(halfStroke).intersects(rect))
+		{return false;}
+		return ((properties.get("Fill") != null) || !getGrownEllipse(-halfStroke).contains(rect));
 	}
 
 	public Glyph copy() 
@@ -124,4 +128,24 @@
 		newOval.properties = new HashMap(properties);
 		return newOval;
 	}
+
+	/**
+	 * Returns half the width of the drawn outline, or zero when no outline is drawn, so hit
+	 * tests reach as far as the painted stroke does.
+	 */
+	private double getHalfStroke()
+	{
+		if (properties.get("Color") == null) 
+		{return 0;}
+		return ((Integer)properties.get("Thickness")).floatValue() / 2.0;
+	}
+
+	/**
+	 * Returns the oval's ellipse grown by margin on every side; a negative margin shrinks it.
+	 */
+	private Ellipse2D getGrownEllipse(double margin)
+	{
+		return new Ellipse2D.Double(boundRect.x - margin, boundRect.y - margin, 
+			boundRect.width + 2 * margin, boundRect.height + 2 * margin);
+	}
 }
